The tests for moving a people calendar to the own-devices calendar are harder to read than they need to be. Every scenario builds a phone and then pairs it in a second step, and a bare number says how many of the other members are its own browsers. The check that the calendar has ended up on the own-devices side is spelled out again each time, and unrelated scenarios share one test body, so an early failure hides the later ones. Please remove the repetition and let each independent scenario stand alone, without losing or weakening any check.

Every scenario here opens the same way: a Phone is constructed, and then pair is called on it to fill its people calendar. That happens four times, for two variables called phone, one called sharing and one called busy. None of those places does anything with the phone between the two calls, so the two steps are really one, and a phone that has not been paired is never what a scenario wants. A single helper that returns a phone already paired removes that repetition.

The second awkwardness is the linked parameter. pair takes one list of other members plus a count, and treats the first so many entries as the phone's own browsers through others.take(linked). A central question in these tests is whether the other members are browsers or people, yet at the call site that distinction is a number. The sharing scenario needs a two-line comment to explain that with two members and linked = 1 the second one is a person. The count can also drift from the list: passing two stores with linked = 3 quietly links both, because take stops at the end of the list.

I replace the count with two lists, browsers and persons, the latter empty by default. Keeping the count and merely returning the phone would be a smaller change, but it would preserve the part that needs explaining. Two lists make the call say what it means, and a mismatch between list and count can no longer be written. The default suits the three scenarios in which every other member is a browser.

The membership log has to come out as it does today. For the shared calendar, the present call passes two stores with linked = 1: both are added to the log in list order, and only the first is marked as a co-device, given an unlock key and noted as linked. With one store in browsers and one in persons, the loop runs over browsers + persons, so again both are added, the browser first, and only the browser gets the three follow-up calls. For the main scenario, two stores with linked = 2 become two browsers and no persons, which gives two additions and two linked browsers in both versions.

Inside the linking loop, memberId(browser) is worked out four times for the same store. I hold it in a local id. The label stays "install-" followed by the first four characters of the id, and the time stays 7, so the notes compared later in the main scenario are built from the same kind of values as before.

The outcome check is the other repeated piece. After the first move the test asserts that devices is paired and people is not, and the finished half-done move asserts the same two facts in the opposite order. Of those two facts, the repeat run asserts only that devices is paired. I put the pair of assertions into assertMoved and use it in all three places. For the repeat run this is slightly stricter, since it now also says that the people side stays unpaired. That should hold, because the people side was already found unpaired just before and a run with nothing left to move has no reason to pair it again.

I considered a matching helper for the scenarios where nothing moves, but they do not check the same thing. The shared calendar expects people paired and devices unpaired, while the busy phone expects people paired and the own-devices calendar id still "cal-own". Whether devices counts as paired when only its calendar id is set depends on SharedCalendarStore, which I would have to check, so a common helper would either claim too much or drop something. Those assertions stay written out as they are.

The sharing and busy scenarios each start from a fresh Phone and use nothing from the code above them, so they have no reason to sit at the tail of another test. If the main move fails today, the shared calendar case never runs, and likewise the busy case after the half-done move. I give each its own test, named from the comment that introduces it now. With the set-up reduced to one call, this costs very little, and both can simply call their variable phone.

The repeat run stays in the main test, because it depends on the phone having been moved already and compares against the masterKey captured before the move. The half-done scenario likewise stays whole: its last step only means something after the earlier one on the same phone. Splitting either would bring back the set-up I am trying to remove.

No production behaviour is involved, and the two existing test names remain accurate. What needs pinning down is that every present assertion survives: the shared calendar is still on the people side and absent from the own-devices side, "cal-own" is still untouched, and the finished move still leaves only the own-devices side paired. No new imports are needed, since the helpers use only assertions and stores that the tests use already.

@@ -46,24 +46,32 @@
         fun move() = OwnDevicesMove.run(TestDevices.provider, secrets, preferences, ownSecrets, ownPreferences)
     }
 
-    /** Pairs [phone]'s people calendar with [others], the first [linked] of them its own browsers. */
-    private fun pair(phone: Phone, others: List<SharedCalendarStore>, linked: Int) {
+    /** A phone whose people calendar is paired with its own [browsers] and then with [persons]. */
+    private fun pairedPhone(browsers: List<SharedCalendarStore>, persons: List<SharedCalendarStore> = emptyList()): Phone {
+        val phone = Phone()
         val keys = phone.people.deviceKeys()
         var log = MembershipLog.found(provider, keys)
-        for (other in others) log = log.add(provider, other.deviceKeys().identity, keys)
+        for (other in browsers + persons) log = log.add(provider, other.deviceKeys().identity, keys)
         phone.people.savePairing("cal-people", provider.randomBytes(32), log, memberId(phone.people), null)
-        for (browser in others.take(linked)) {
-            phone.people.markCoDevice(memberId(browser))
-            phone.people.storeWebUnlockKey(memberId(browser), provider.randomBytes(32))
-            phone.people.noteLinked(memberId(browser), "install-" + memberId(browser).take(4), atMillis = 7)
+        for (browser in browsers) {
+            val id = memberId(browser)
+            phone.people.markCoDevice(id)
+            phone.people.storeWebUnlockKey(id, provider.randomBytes(32))
+            phone.people.noteLinked(id, "install-" + id.take(4), atMillis = 7)
         }
+        return phone
+    }
+
+    /** Checks that [phone]'s calendar is paired on the own-devices side and no longer on the people side. */
+    private fun assertMoved(phone: Phone) {
+        assertTrue(phone.devices.isPaired())
+        assertFalse(phone.people.isPaired())
     }
 
     @Test
     fun `a people calendar used only by one's own browsers moves to the own-devices calendar`() {
-        val phone = Phone()
         val browsers = List(2) { TestDevices.store() }
-        pair(phone, browsers, linked = 2)
+        val phone = pairedPhone(browsers)
         // Everything is captured before the move, to compare with the own-devices side afterwards.
         val identity = phone.people.deviceKeys().identity.serialise()
         val masterKey = phone.people.masterKey()!!
@@ -72,8 +80,7 @@
         val keyring = phone.people.startCalendarKeys().serialise()
 
         phone.move()
-        assertTrue(phone.devices.isPaired())
-        assertFalse(phone.people.isPaired())
+        assertMoved(phone)
         assertEquals("cal-people", phone.devices.calendarId)
         assertContentEquals(masterKey, phone.devices.masterKey())
         assertContentEquals(keyring, phone.devices.calendarKeyring()!!.serialise())
@@ -90,23 +97,21 @@
 
         // Run again, it finds nothing left to move.
         phone.move()
-        assertTrue(phone.devices.isPaired())
+        assertMoved(phone)
         assertContentEquals(masterKey, phone.devices.masterKey())
+    }
 
-        // A calendar shared with a person as well stays where it is.
-        val sharing = Phone()
-        // Two members with only the first linked: the second is a person, so the move leaves the
-        // calendar in place.
-        pair(sharing, listOf(TestDevices.store(), TestDevices.store()), linked = 1)
-        sharing.move()
-        assertTrue(sharing.people.isPaired())
-        assertFalse(sharing.devices.isPaired())
+    @Test
+    fun `a calendar shared with a person as well stays where it is`() {
+        val phone = pairedPhone(browsers = listOf(TestDevices.store()), persons = listOf(TestDevices.store()))
+        phone.move()
+        assertTrue(phone.people.isPaired())
+        assertFalse(phone.devices.isPaired())
     }
 
     @Test
     fun `a move cut short is finished only when both sides hold the same keys`() {
-        val phone = Phone()
-        pair(phone, listOf(TestDevices.store()), linked = 1)
+        val phone = pairedPhone(listOf(TestDevices.store()))
         // Copied, id written, but the people side never cleared, and under another key.
         phone.ownPreferences.calendarId = "cal-people"
         phone.ownSecrets.put("calendite/v2/master-keys", EpochKeys.founding(provider.randomBytes(32)).serialise())
@@ -115,16 +120,16 @@
         // With the same keys the move is finished.
         phone.ownSecrets.put("calendite/v2/master-keys", phone.secrets.get("calendite/v2/master-keys")!!)
         phone.move()
-        assertFalse(phone.people.isPaired())
-        assertTrue(phone.devices.isPaired())
+        assertMoved(phone)
+    }
 
-        // An own-devices calendar already in use under another id is never overwritten.
-        val busy = Phone()
-        pair(busy, listOf(TestDevices.store()), linked = 1)
+    @Test
+    fun `an own-devices calendar already in use under another id is never overwritten`() {
+        val phone = pairedPhone(listOf(TestDevices.store()))
         // The own side is already paired under another id, so the run changes neither side.
-        busy.ownPreferences.calendarId = "cal-own"
-        busy.move()
-        assertTrue(busy.people.isPaired())
-        assertEquals("cal-own", busy.devices.calendarId)
+        phone.ownPreferences.calendarId = "cal-own"
+        phone.move()
+        assertTrue(phone.people.isPaired())
+        assertEquals("cal-own", phone.devices.calendarId)
     }
 }
